The authorization request builder only knows a fixed list of query parameters. A caller that needs one more parameter on the request cannot send it without a new positional argument threaded through every builder, so each addition grows an already long signature. We want callers of the full builder and of the parameter-map variant to be able to pass extra query parameters. Those extras must never override anything the builder sets itself, above all the generated state and nonce. Existing callers must keep producing exactly the same request.

Today buildAuthorizationUri assembles the request from three sources. The client id, redirect URI, scope and carrier flag come from the YJLoginManager singleton. display, login_type, response_type, sdk and code_challenge_method are hard-coded. Four optional arguments, idTokenHint, amrValues, responseMode and passportFlowType, are added only when non-null. createParameters calls the same method and copies the query into an HttpParameters map. That is what the FIDO repository sends, probably as a POST body rather than a browser redirect.

Each optional parameter so far has been its own positional argument. That is why the full signature already has seven parameters, and why the two short builders pass a run of nulls. A caller that needs one more query value has no way in. The next such need would mean an eighth positional argument, a new enum or string, and another null in every short builder. The gap is real: there is no extension point at all, so anything beyond the listed names is impossible.

I want an optional map of extra parameters on the full builder and on createParameters. The existing seven-argument signatures stay as overloads that delegate with null. That keeps every current call compiling and producing the same result. The two short builders call the seven-argument buildAuthorizationUri and do not change. The FIDO repository calls the seven-argument createParameters from Kotlin, and overload resolution picks the same method it uses today.

The harder question is precedence. The builder already uses addParameterIfAbsent for almost everything. Routing extras through the same call, after all the fixed and optional values, means an extra whose name is already present simply loses. For example, display stays "inapp" and prompt stays whatever the caller passed as prompt. That is the behaviour I want: the extras add to the request and never quietly change how the login page behaves.

Ordering alone is not enough, for two reasons. First, nonce is added with addParameterIfAbsent only near the end, after the state and nonce are generated. If the extras loop ran before it, a caller could supply a nonce that wins. The ID token would then be checked against NonceGenerator.getNonce, which still holds the generated value, and validation would fail. So the loop has to sit after the nonce line.

Second, client_id, redirect_uri, response_type and state do not go through addParameterIfAbsent. They come from the AuthorizationUrlBuilder constructor and its setRedirectUri, setResponseType and setState setters. I do not know for certain that those setters write into the same parameter collection that addParameterIfAbsent checks. The builder may well append them separately in build(), and that still has to be checked. If it does, an extra "state" would be added as a second query value or override the real one. The redirect's state would then no longer match what NonceGenerator saved. Rather than depend on that internal detail, I skip those four names explicitly in a small private helper. I do this instead of relying on the IfAbsent semantics for them.

I considered the alternative the code itself hints at: yet another nullable positional argument for whatever parameter comes next. It solves one case and repeats the problem. A typed holder object would be heavier than this file needs. A Map<String, String> matches how HttpParameters is filled in createParameters, so the shape is already familiar in this class. I also considered letting extras override defaults on purpose, for example to change display. That would turn the map into a way to break the fixed contract the redirect handling relies on, such as the "inapp" display and the custom scheme redirect. So override stays off.

For entries, a null map means nothing is added. An entry with an empty or null name is skipped, because it would yield a malformed query. An entry with a null value is skipped too, matching how the optional arguments treat null as "not sent". An empty string value is passed through as given, since that is a legitimate query value and the optional arguments draw no line there either. The order of extras in the URI follows the map's iteration order. A caller who cares can pass a LinkedHashMap. Whether build() preserves insertion order is probably so, but I do not rely on it.

Here is an example. Call buildAuthorizationUri with prompt "login", no optional arguments and extras {"ui_locales": "en", "display": "popup"}. Under the present code no such call exists, and the closest the caller can get is the seven-argument form, with neither value sent. Under the new code the URI carries display=inapp, because the fixed value was already added and the extra loses. It also carries ui_locales=en after nonce. Every other parameter, including the generated state and nonce and the PKCE challenge, is produced the same way as in the seven-argument call.

A second example: extras {"state": "abc", "nonce": "xyz"}. "state" is skipped by the reserved check. "nonce" reaches addParameterIfAbsent but is already present, so it is ignored. The request still carries the state passed to setState and the nonce saved through NonceGenerator.saveNonce, so redirect and ID token validation behave exactly as before. With a null map, or any of the existing entry points, the output is the same as today.

Comments need updating in three places. The file header should say that extras exist and never replace builder-set values. The createParameters doc should note that accepted extras appear in the returned map too, since it just copies the query. The comment over the optional arguments says the short builders send none of the optional parameters, and it should now say they send no extras either. The side effects on YJLoginManager and NonceGenerator are untouched, and the comments describing them stay true.

A test should pin down four things. First, a null map and the seven-argument overload yield the same query names and the same fixed values. Second, an extra with a new name appears once with its value. Third, extras named display, prompt, nonce or scope keep the builder's values. Fourth, extras named state, client_id, redirect_uri or response_type never appear as additional or changed values. A createParameters test should also show that an accepted extra lands in the HttpParameters result and a rejected one does not.

@@ -1,9 +1,11 @@
 /*
  * Assembles the authorization request URI and records the values needed to check the response.
  * buildAuthorizationUri reads client settings from the YJLoginManager singleton and adds fixed and
- * optional query parameters. It writes a PKCE code verifier into the manager's state, then saves a
- * fresh state and nonce through NonceGenerator before building. The two short builders pass null
- * for the optional arguments, and createParameters returns the same query as HttpParameters. Every
+ * optional query parameters, then any extra parameters a caller passes in a map. An extra entry
+ * never replaces a parameter the builder sets itself. It writes a PKCE code verifier into the
+ * manager's state, then saves a fresh state and nonce through NonceGenerator before building. The
+ * two short builders pass null for the optional arguments and send no extras, and createParameters
+ * returns the same query as HttpParameters. Every
  * call therefore changes shared state, and only the most recently built request's values are kept.
  */
 package jp.co.weltalin.yconnect.sso.api.authorization;
@@ -23,6 +25,8 @@
 import jp.co.weltalin.yconnect.sso.SSOLoginTypeDetail;
 import jp.co.weltalin.yconnect.sso.UuidGenerator;
 
+import java.util.Map;
+
 /**
  * 認可のURIを生成するビルダークラスです。
  */
@@ -59,8 +63,24 @@
     }
 
     /**
+     * Same as the overload below, without extra parameters.
+     */
+    public static final HttpParameters createParameters(
+            String prompt,
+            SSOLoginTypeDetail loginTypeDetail,
+            String serviceUrl,
+            String idTokenHint,
+            AmrValues amrValues,
+            ResponseMode responseMode,
+            PassportFlowType passportFlowType
+    ) {
+        return createParameters(prompt, loginTypeDetail, serviceUrl, idTokenHint, amrValues, responseMode, passportFlowType, null);
+    }
+
+    /**
      * Builds the full URI first, with the same side effects on shared state, then copies each
-     * query parameter name and value into the map.
+     * query parameter name and value into the map. Extra parameters accepted by
+     * buildAuthorizationUri therefore appear in the result as well.
      */
     public static final HttpParameters createParameters(
             String prompt,
@@ -69,9 +89,10 @@
             String idTokenHint,
             AmrValues amrValues,
             ResponseMode responseMode,
-            PassportFlowType passportFlowType
-    ) {
-        Uri getUrl = buildAuthorizationUri(prompt, loginTypeDetail, serviceUrl, idTokenHint, amrValues, responseMode, passportFlowType);
+            PassportFlowType passportFlowType,
+            Map<String, String> additionalParameters
+    ) {
+        Uri getUrl = buildAuthorizationUri(prompt, loginTypeDetail, serviceUrl, idTokenHint, amrValues, responseMode, passportFlowType, additionalParameters);
         HttpParameters params = new HttpParameters();
         for (String paramKey: getUrl.getQueryParameterNames()) {
             params.put(paramKey, getUrl.getQueryParameter(paramKey));
@@ -87,6 +108,23 @@
             AmrValues amrValues,
             ResponseMode responseMode,
             PassportFlowType passportFlowType
+    ) {
+        return buildAuthorizationUri(prompt, loginTypeDetail, serviceUrl, idTokenHint, amrValues, responseMode, passportFlowType, null);
+    }
+
+    /**
+     * Full form. additionalParameters may be null; its entries are added after every other
+     * parameter and never replace one the builder sets itself.
+     */
+    public static final Uri buildAuthorizationUri(
+            String prompt,
+            SSOLoginTypeDetail loginTypeDetail,
+            String serviceUrl,
+            String idTokenHint,
+            AmrValues amrValues,
+            ResponseMode responseMode,
+            PassportFlowType passportFlowType,
+            Map<String, String> additionalParameters
     ) {
         final YJLoginManager yjLoginManager = YJLoginManager.getInstance();
 
@@ -149,7 +187,7 @@
         }
 
         // Each optional argument is added only when non-null, so the short builders send none of
-        // id_token_hint, amr_values, response_mode or passport_flow_type.
+        // id_token_hint, amr_values, response_mode or passport_flow_type, nor any extra parameters.
         if (idTokenHint != null) {
             authorizationRequest.addParameterIfAbsent("id_token_hint", idTokenHint);
         }
@@ -177,6 +215,19 @@
         authorizationRequest.setState(state);
         authorizationRequest.addParameterIfAbsent("nonce", nonce);
 
+        // Extra parameters come last, so addParameterIfAbsent keeps every value set above. Names
+        // handled by the builder's own constructor and setters are skipped outright.
+        if (additionalParameters != null) {
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || isReservedParameter(name)) {
+                    continue;
+                }
+                authorizationRequest.addParameterIfAbsent(name, value);
+            }
+        }
+
         // Saving overwrites the previous state and nonce, so a redirect answering an older URI is
         // compared against these newer values.
         NonceGenerator.saveState(state);
@@ -184,4 +235,15 @@
 
         return authorizationRequest.build();
     }
+
+    /**
+     * Names set through the AuthorizationUrlBuilder constructor or setters rather than through
+     * addParameterIfAbsent, so an extra parameter cannot be relied on to lose against them.
+     */
+    private static boolean isReservedParameter(String name) {
+        return "client_id".equals(name)
+                || "redirect_uri".equals(name)
+                || "response_type".equals(name)
+                || "state".equals(name);
+    }
 }
